Two misuse cases in the device item binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent crashes inside the attach step after the layout has already been inflated. Calling bind on a root that is not a LinearLayout gives a bare cast failure. Both should fail with a message that says what the caller did wrong, while keeping the same exception types and the same order of checks.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Its own comment already says that passing true requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the whole layout is inflated first, and only then does parent.addView fail with a NullPointerException that says nothing about the argument combination. In bind, the final return casts rootView to LinearLayout. If a caller binds a tree whose root is, say, a FrameLayout, the failure is whatever generic ClassCastException the runtime produces. It does not say that this binding expects a LinearLayout root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because code that catches today's exception should keep working. Checking first also avoids inflating a view tree that is then thrown away. For bind, I add an instanceof check just before the cast. It throws a ClassCastException whose message comes from the runtime class name, built with concat in the same way as the missing-id message. I deliberately leave the check where the cast already sits instead of moving it to the top of bind. A root of the wrong type that also lacks a child therefore still reports the missing child first, exactly as now. The comment above the cast describes the old bare cast, so it needs rewording to explain this ordering.

In the current usage the adapter inflates the item with a real parent, so those calls are unaffected. The one-argument inflate passes null and false, which does not trigger the new check. The missing-id text is unchanged.

Examples: inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. Afterwards it throws an NPE with the message "attachToParent is true but parent is null; pass a parent to attach the root to", and it does so before any inflation. Calling bind on a FrameLayout holding all four children becomes a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a wrong-type root with a missing child still yields the "Missing required view with ID" NPE.

@@ -64,7 +64,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so that the returned view is the layout root and not the
     // parent. The parent is passed only so the root gets layout params suited to it, and the root
-    // is added by hand below when asked, so passing true requires a non-null parent.
+    // is added by hand below when asked, so passing true requires a non-null parent. That is
+    // checked before inflating so the caller gets a clear message instead of a failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.Op, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout, even when all
-      // four children were found.
+      // The root must be a LinearLayout. This is checked only after all four children were found,
+      // so a missing child is still reported first; a wrong root type names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCloudDeviceManagerDeviceItemBinding((LinearLayout) rootView, ivDeviceIcon,
           ivSelect, tvDeviceName, tvStatus);
     }
